There is no way to read the SHA-256 digest of the input hashed so far and then carry on, because finishing alters the running state. Callers wanting intermediate digests of a growing stream must rehash from the beginning. Offer a non-destructive read; ordinary finishing must stay unchanged.

Finishing a hash here goes through computeDigest with buffer and bufferLength. As the header says, that step pads the buffered tail, runs the last one or two compressions and serializes the eight state words. Those compressions land in hashState itself, so once a digest has been produced the state describes the padded message and no longer the input alone. Anything fed in afterwards continues from the wrong point, and the only clean way on is reset, which drops the progress made.

I want a public peekDigest that gives the same 32 bytes finishing would give at that moment, but leaves the instance ready for more input. The final step already does the right arithmetic, so I reuse it instead of writing a second padding path. The field is pointed at a clone of hashState while computeDigest runs, and the original array goes back in a finally block, so the running state survives even if something throws midway. Making doFinal itself restore the state would be shorter, but it would change what an existing call leaves behind, so I leave it alone.

Take the input "ab", then a request for a digest, then "c". With finishing as the only option, the padded block for "ab" is already mixed into hashState when "c" arrives, so the last result is not the digest of "abc". With peekDigest in the middle, the first result is the digest of "ab", and finishing after "c" gives the ordinary digest of "abc", which starts with the bytes ba 78 16 bf. On a fresh instance, peekDigest gives the digest of the empty message.

The method cannot undo a finish that has already happened, so its comment says to call it before finishing or after reset. Tests should compare peeks with one-shot digests at lengths 0, 55, 56, 63, 64 and 65, where the padding changes shape, check that two peeks in a row agree, and check that the final digest is the same with and without peeks along the way.

@@ -3,8 +3,9 @@
  * 64-byte block in buffer and compresses each full block into hashState. doFinal pads the buffered
  * tail, runs the last one or two compressions and serializes the eight state words as 32
  * big-endian bytes. reset restores the starting state and an empty buffer, and the constructor
- * calls it, so a new instance is ready for input. Static helpers convert between big-endian bytes
- * and 32-bit words held in longs.
+ * calls it, so a new instance is ready for input. peekDigest runs the same final step on a copy of
+ * hashState, so a digest can be read midway and the input continued. Static helpers convert
+ * between big-endian bytes and 32-bit words held in longs.
  */
 package com.aspose.cad.internal.crypto;
 
@@ -99,6 +100,21 @@
     @Override
     protected byte[] doFinal() {
         return this.computeDigest(this.buffer, 0, this.bufferLength);
+    }
+
+    /**
+     * Returns the digest of the input processed so far and keeps the running state, so more input
+     * can follow. Call it before the hash is finished or after reset.
+     */
+    public byte[] peekDigest() {
+        long[] runningState = this.hashState;
+        // The final compressions write into hashState, so they are given a copy to work on.
+        this.hashState = runningState.clone();
+        try {
+            return this.computeDigest(this.buffer, 0, this.bufferLength);
+        } finally {
+            this.hashState = runningState;
+        }
     }
 
     public Sha256Digest() {
